Rows in the exchange list are not fully re-bound when a view is recycled. Only the current mode's branch sets button and date visibility and click handlers, so a recycled row can keep a hidden button, a stale date or a row click that opens the dialog for an earlier item. Every row should show exactly the state its mode calls for, however the view was last used.

getView reuses convertView through the ExchangeViewHolder stored in its tag and then binds it with one of two branches. In mode 289 it hides payButton, makes dateView visible, pads it, fills in the exchange date and sets a row-level ExchangeItemClickListener. In the else branch it only sets the button text and its ExchangeButtonListener. Neither branch undoes what the other one does. The else branch never makes payButton visible again, never hides dateView and never clears the row's click listener. The 289 branch never clears the button's listener. A freshly inflated row happens to look right because it starts from the layout's defaults. A recycled row starts from whatever its last bind left behind.

This matters because mode is neither final nor private. It is a package-private field that the listeners read directly, and the activity keeps the adapter in a public static field, so the mode can change while the list is showing. Suppose mode goes from 289 to 288 and the list refreshes. A row that showed an exchange date keeps payButton GONE, so the button exists but cannot be seen. dateView still shows the old date. Tapping the row still runs an ExchangeItemClickListener built for the item that row showed before. After the fix the same row shows the "兑换" button with a listener for its current position, no date, and no row-level click. Even without a mode switch, button-mode rows currently rely on whatever visibility the layout gives dateView, which is probably not meant to show there.

I considered adding the missing calls to each branch so that both branches set everything. That doubles the visibility logic and has to be kept in step every time a field is added to the holder. Instead I want one small helper that puts a row back into its neutral button state: button visible, button listener cleared, date hidden, row listener cleared. getView calls it right after the title is set, before the mode check. The 289 branch then only overrides what it already overrides. The else branch stays as it is and now starts from a known state.

One detail: setOnClickListener(null) leaves the view clickable. A clickable row inside a ListView swallows touches that would otherwise reach the list's own item click, so the helper also calls setClickable(false). In mode 289, convertView.setOnClickListener makes the row clickable again, so that branch keeps working. The padding the 289 branch puts on dateView can stay, because a hidden view's padding has no effect and the branch sets it again each time.

A test should bind a row in mode 289, switch mode to another value, and bind the same convertView again. It should then check that payButton is VISIBLE, dateView is GONE, the row is not clickable and clicking the button targets the new position. The reverse direction should leave the button GONE with no listener. Callers are unaffected: the constructor and public methods keep their signatures.

@@ -64,6 +64,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Puts a row back into the plain button state and drops the listeners left by its last bind.
+	 * getView calls this before applying the current mode, so a recycled view never keeps the
+	 * visibility or click handlers of the mode it was shown in before.
+	 */
+	private void resetRow(ExchangeViewHolder holder, View row) {
+		holder.payButton.setVisibility(View.VISIBLE);
+		holder.payButton.setOnClickListener(null);
+		holder.dateView.setVisibility(View.GONE);
+		row.setOnClickListener(null);
+		// Clearing the listener alone leaves the row clickable, which would swallow list item clicks.
+		row.setClickable(false);
+	}
  
 
 	@Override
@@ -91,6 +105,9 @@
 		holder.iconView.setImageDrawable(item.getIcon());
 		
 		holder.titleView.setText(item.getProductName());
+		// Start from a known state: recycled rows may carry the visibility and listeners of an
+		// earlier bind, possibly made while mode had another value.
+		resetRow(holder, convertView);
 		// In mode 289 the button is hidden, the exchange date goes in the date view, and the whole row
 		// opens the detail dialog.
 		if (mode == 289){
